Template definition files can only sit directly inside the configured templates definitions directories. Any file placed in a subdirectory, for example to group templates by package, is silently ignored: it is neither loaded nor reported as an error. Anyone with many templates has to keep them all in one flat folder. I want an opt-in way to also read template files from subdirectories at any depth. A directory reached twice, for instance through a link, must not be read again or loop forever. Existing callers and today's flat behaviour must stay exactly as they are.

Today `loadAll` walks each configured directory with a single `listFiles()` call. It skips every entry whose name does not end in ".xml" and parses the rest with `TemplateXML.fromXML`. A subdirectory such as "sub" fails the name test and is skipped without a word, so nothing inside it is ever looked at. The cause is simply that the walk is one level deep. Nothing in the class offers a way to go deeper, so users cannot organise templates into folders.

Take a definitions directory holding "a.b.xml" and a subdirectory "sub" that holds "c.d.xml". Under the present lines `loadAll` returns only the template a.b, and `errors` stays empty. Under the new lines with recursion on, it returns a.b and c.d, and `mapFileByTemplate` records "sub/c.d.xml" for c.d. With recursion off, the result is a.b alone, exactly as today.

I make this an option rather than a new default. The Machine builds `TemplateFiles` from the configured locations, and several tests build it over a plain directory. Quietly starting to pick up files from subfolders of an existing setup could load stray or backup copies that were never meant to be read. So the existing one-argument constructor stays and delegates with recursion off. A second constructor takes a boolean `recursive`. Every current call compiles and behaves as before.

The loading loop moves into a private helper, `loadDirectory`, which receives the directory, the set of visited directories, the shared list of templates and the error list. `loadAll` calls it once per configured directory, in order. When recursion is on, the helper calls itself for each subdirectory entry. The rule that the first directory wins is kept without extra work. Templates are still accepted only when their name is not yet in `mapFileByTemplate`, and the configured directories are still visited in list order. Everything under the first directory, subdirectories included, is therefore seen before anything under the second. Inside a single directory, the order between files and subfolders is whatever `listFiles` yields, which was already unspecified for files.

The helper is private and not synchronized, because it only ever runs under the lock that `loadAll` already holds. I considered letting `loadAll` recurse over its own public signature, but that would mean creating a fresh template list per level and merging them. A helper that writes into one list is simpler and keeps the returned order natural.

The main edge case is cycles. A symbolic link inside a definitions directory can point back to the directory itself or to an ancestor, and naive recursion would then never end. The helper keeps a set of canonical directories already read, created once per `loadAll` call. When recursion is on, it returns at once for a directory whose canonical file is already in the set. `getCanonicalFile` can throw `IOException`. In that case I add an error in the same style as the file errors ("Reading the templates directory ... got") and skip that directory instead of failing the whole load. This needs `HashSet` and `Set` imports.

When recursion is on, the same set also means that two configured entries naming the same directory are read once. That changes no result, because the second pass could only have offered templates that are already known.

With recursion off, the visited check is skipped and the `isDirectory` test is not made at all. A directory whose name ends in ".xml" then still goes to `FileLoader.loadFile` and produces the same error it does today. That keeps the old path identical, not just similar. A missing directory still returns `null` from `listFiles` and is skipped silently in both modes.

`save` and `delete` need no change. A template read from a subdirectory has that file recorded in `mapFileByTemplate`, so saving it writes back to the subdirectory and deleting it removes that file. A brand-new template still goes to the top level of the first directory, as the class comment says. I extend that comment, the constructor documentation and the `loadAll` documentation to mention the subdirectories.

A test should pin down several things. It should check that a file in a nested folder is loaded with recursion on and ignored with recursion off. It should check that a template in a subfolder of the first directory beats a same-named one in the second directory. It should check that saving a loaded nested template rewrites the nested file rather than creating a new top-level one. Where the platform allows links, a self-referencing link should still let `loadAll` finish with each template returned once.

@@ -4,8 +4,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import melrotra.file.FileLoader;
 import melrotra.file.FileSaver;
@@ -14,46 +16,78 @@
 
 /**
  * The definition files of the templates in the templates definitions directories, one file
- * "package.name.xml" per template. A new template is written to the first directory.
+ * "package.name.xml" per template. A new template is written to the first directory. Optionally
+ * the subdirectories of the directories are read too.
  */
 public class TemplateFiles {
 	private List<File> directories;
+	private boolean recursive;
 	private Map<NameAndPackage, File> mapFileByTemplate = new HashMap<NameAndPackage, File>();
 
 	public TemplateFiles(List<File> directories) {
-		this.directories = new ArrayList<File>(directories);
+		this(directories, false);
 	}
 
 	/**
-	 * Reads the templates of all the directories; of two templates with the same name, the one of
-	 * the first directory is kept
-	 * @param errors receives the failure of each file that could not be read
+	 * @param recursive true to read also the template files in the subdirectories, at any depth,
+	 * of each directory
+	 */
+	public TemplateFiles(List<File> directories, boolean recursive) {
+		this.directories = new ArrayList<File>(directories);
+		this.recursive = recursive;
+	}
+
+	/**
+	 * Reads the templates of all the directories, and of their subdirectories if recursive; of two
+	 * templates with the same name, the one of the first directory is kept
+	 * @param errors receives the failure of each file or directory that could not be read
 	 */
 	public synchronized List<Template> loadAll(List<Exception> errors) {
 		List<Template> templates = new ArrayList<Template>();
+		Set<File> visited = new HashSet<File>();
 		for (File directory : directories) {
-			File[] files = directory.listFiles();
-			if (files == null) {
+			loadDirectory(directory, visited, templates, errors);
+		}
+		return templates;
+	}
+
+	/** Reads the templates of the directory, and of its subdirectories if recursive, each once */
+	private void loadDirectory(File directory, Set<File> visited, List<Template> templates,
+			List<Exception> errors) {
+		if (recursive) {
+			try {
+				if (!visited.add(directory.getCanonicalFile())) {
+					return;
+				}
+			} catch (IOException e) {
+				errors.add(new IOException("Reading the templates directory " + directory + " got", e));
+				return;
+			}
+		}
+		File[] files = directory.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (recursive && file.isDirectory()) {
+				loadDirectory(file, visited, templates, errors);
 				continue;
 			}
-			for (File file : files) {
-				if (!file.getName().endsWith(".xml")) {
-					continue;
+			if (!file.getName().endsWith(".xml")) {
+				continue;
+			}
+			try {
+				Template template = TemplateXML.fromXML(FileLoader.loadFile(file));
+				if (!mapFileByTemplate.containsKey(template.getNamePackage())) {
+					mapFileByTemplate.put(template.getNamePackage(), file);
+					templates.add(template);
 				}
-				try {
-					Template template = TemplateXML.fromXML(FileLoader.loadFile(file));
-					if (!mapFileByTemplate.containsKey(template.getNamePackage())) {
-						mapFileByTemplate.put(template.getNamePackage(), file);
-						templates.add(template);
-					}
-				} catch (IOException e) {
-					errors.add(new IOException("Reading the template file " + file + " got", e));
-				} catch (XMLException e) {
-					errors.add(new XMLException("Reading the template file " + file + " got", e));
-				}
+			} catch (IOException e) {
+				errors.add(new IOException("Reading the template file " + file + " got", e));
+			} catch (XMLException e) {
+				errors.add(new XMLException("Reading the template file " + file + " got", e));
 			}
 		}
-		return templates;
 	}
 
 	/** Writes the definition of the template to its file */
